When RenderRotationHelper is asked for a rotation before the recorder's renderer is ready, the request is dropped with only a log line. The caller cannot tell that nothing happened, and the video stays in the wrong direction unless it remembers the angle and sends it again itself.

A rotation that did not fully take effect should be kept, with the newest request winning. Callers should be able to ask whether one is still waiting, and to have it tried again and learn whether that settled it. Existing setRenderRotation calls must keep working as they do, still never throwing.

The need starts with the early return in applyRotation. It works out the two values to write, asks getTextureViewHelper for the object that holds the fields, and if that comes back null it logs "textureViewHelper == null" and returns. At that point the requested angle exists only as a method parameter, so it is gone. setRenderRotation is void and swallows every Throwable, so the caller gets no sign that the request had no effect.

This matters because the object being written to belongs to the recorder's renderer, which probably only exists once a preview has started. VideoRecordActivity builds the helper around its recorder and passes a rotation to setRenderRotation. If that call comes before the renderer is there, the angle is lost. Whether the activity hits this order in practice still has to be checked, but nothing in the present lines protects against it.

There are other ways for a request to fall short. Each of the two field writes has its own catch for IllegalAccessException, which prints the stack trace and carries on, so one field can be updated while the other is not. Anything else that is thrown lands in the catch in setRenderRotation. From outside, all of these look exactly like success, so I want one definition of "applied": both fields were written and nothing was thrown.

To get that, applyRotation returns a boolean. The null case returns false. For the writes I keep a local flag, written, that starts true and turns false in either catch. I deliberately do not return from the first catch, because today a failed write to j does not stop the attempt on i, and I see no reason to alter that. An exception of another kind simply skips the return and counts as not applied.

The angle itself goes into a nullable Integer field, pendingRotation. An int with a sentinel would be awkward here: 0 is a perfectly normal rotation, and negative values pass through the remainder as negative values, so no number is obviously free to mean "nothing". Null says it plainly. setRenderRotation stores the request before it enters the try block, and clears it only when applyRotation reports true. Storing it first means a throw anywhere in the block leaves the request in place without extra code in the catch.

Take a request for 90 while the helper object is missing. Under the present lines the computed values are 90 for j and 1 for i, the null check fires, and neither value is written or remembered. Under the new lines pendingRotation stays 90 and isRotationPending answers true. When the renderer exists and the caller invokes applyPendingRotation, j receives 90, i receives 1, the pending value becomes null and the method returns true.

Now take 90 followed by 180, both too early. The second request replaces the first, so a later retry writes 180 to j and 0 to i, and the stale 90 never appears. The same holds if the second request succeeds straight away: the pending value is overwritten and then cleared, so an old angle cannot come back and undo a newer one. I keep a single value and not a queue for this reason, since only the last direction is of any interest.

I considered having the helper retry by itself with a delayed task. That would need a thread to run on, an interval and a point at which to give up, and the helper knows none of these. The owner of the recorder is the one who knows when the preview starts, so an explicit call suits it better. I also considered making setRenderRotation return the result, but that alone would still leave every caller storing the angle. Leaving it void and adding isRotationPending gives the same information and leaves the existing signature alone.

applyPendingRotation goes through setRenderRotation instead of calling applyRotation directly. That way the retry gets the same logging, the same swallowing of failures and the same rule for clearing the value. When nothing is waiting it touches no field and returns true, so it is safe to call from a place that runs often. One limit deserves mention: if the fields can never be written, for example because they do not exist on the object, the request stays pending for good. Callers should therefore retry on an event and not loop until it returns true, and I say so in its comment.

The values written do not change. The mode is still decided from the raw angle and the rotation is still the remainder by 360, so 450 keeps giving 90 and 1. It is tempting to normalise the angle before comparing it with 0 and 180, because 360 currently gives 0 for j but 1 for i. That would be a different change with a visible effect on existing calls, so I leave it alone. The comment at the top of the file needs a sentence on the kept rotation, as it describes how failures are handled.

A test should use a recorder stand-in whose renderer appears late. It should pin that an early 90 is pending, that a retry before the renderer exists returns false and keeps it, and that a retry afterwards writes 90 and 1 and clears it. It should also cover the newest request winning, a retry with nothing requested returning true without a write, and a throw inside the reflection calls leaving the request pending while the caller sees no exception.

@@ -2,7 +2,8 @@
  * Pushes a render rotation into a TXUGCRecord's renderer by writing private int fields of an inner
  * object through reflection. The chain record.mVideoRender, then that object's field d, is
  * resolved lazily and cached in videoRenderer and textureViewHelper. setRenderRotation is the
- * entry point; it logs and swallows any failure thrown along the chain.
+ * entry point; it logs and swallows any failure thrown along the chain. A rotation that did not
+ * fully take effect is kept, and applyPendingRotation tries it again.
  */
 package im.valmeno.ui.video.camera;
 
@@ -24,6 +25,11 @@
     Object textureViewHelper;
     Object videoRenderer;
     TXUGCRecord record;
+    /**
+     * Latest requested rotation that has not been written to both fields yet, or null when nothing
+     * is waiting. 0 is a valid rotation, so it cannot stand for "nothing".
+     */
+    private Integer pendingRotation;
 
     public RenderRotationHelper(TXUGCRecord record) {
         this.record = record;
@@ -32,8 +38,10 @@
     /**
      * Writes renderRotation % 360 to field j and writes field i as 0 for rotations of 0 or 180 and
      * as 1 otherwise; for example 450 writes j = 90 and i = 1, while -90 stays -90.
+     *
+     * @return true only if both fields were written
      */
-    private void applyRotation(final int renderRotation) {
+    private boolean applyRotation(final int renderRotation) {
         boolean m3DVRMode = (renderRotation == 0 || renderRotation == 180);
         int m3DVRModeInt = m3DVRMode ? 1 : 0;
         int mRotation = renderRotation % 360;
@@ -43,14 +51,17 @@
         textureViewHelper = helper;
         if (textureViewHelper == null) {
             LogUtils.logVerbose("textureViewHelper == null");
-            return;
+            return false;
         }
 
         Field mRotationField = ReflectUtils.findField(textureViewHelper.getClass(), "j", int.class);
         mRotationField.setAccessible(true);
+        // A failed write does not stop the other one, but the rotation then counts as not applied.
+        boolean written = true;
         try {
             mRotationField.setInt(getTextureViewHelper(), mRotation);
         } catch (IllegalAccessException e) {
+            written = false;
             e.printStackTrace();
         }
 
@@ -60,25 +71,57 @@
             // The double inversion means i receives 0 exactly when m3DVRMode is true.
             m3DVRModeField.setInt(getTextureViewHelper(), m3DVRModeInt == 0 ? 1: 0);
         } catch (IllegalAccessException e) {
+            written = false;
             e.printStackTrace();
         }
+        return written;
     }
 
     /**
      * 设置视频渲染方向
      *
+     * <p>A rotation that does not fully take effect stays pending and replaces any older pending
+     * one; see {@link #isRotationPending()} and {@link #applyPendingRotation()}.
+     *
      * @param renderRotation 渲染方向
      */
     public void setRenderRotation(int renderRotation) {
+        // Stored before the attempt, so that it also survives an exception.
+        pendingRotation = renderRotation;
         // Any exception from the reflection calls, checked or not, ends in this catch, so callers
         // never see it.
         try {
             LogUtils.logDebug("视频录制设置 --- 设置视频渲染方向，renderRotation = " + renderRotation);
-            applyRotation(renderRotation);
+            if (applyRotation(renderRotation)) {
+                pendingRotation = null;
+            }
         } catch (Throwable throwable) {
             LogUtils.logVerbose("反射调用异常");
             LogUtils.logException(throwable);
         }
+    }
+
+    /**
+     * Tries the pending rotation again, for example once the preview has started. Does nothing when
+     * no rotation is waiting. Call it on such an event rather than in a loop: a rotation whose
+     * fields can never be written stays pending.
+     *
+     * @return true if no rotation is waiting any more
+     */
+    public boolean applyPendingRotation() {
+        if (pendingRotation != null) {
+            setRenderRotation(pendingRotation);
+        }
+        return !isRotationPending();
+    }
+
+    /**
+     * Tells whether the latest requested rotation has still to take effect.
+     *
+     * @return true if a rotation is waiting to be applied
+     */
+    public boolean isRotationPending() {
+        return pendingRotation != null;
     }
 
     /**
